The video search test sends the anti-stealing request but keeps only the result object from its callback and ignores the success flag and message. When the request is refused, the test sits waiting for a URL that never arrives, and the failure says nothing about why. A refused request should fail at once with the message the callback reported, the way the API answers already fail on a non-zero code.

Today the search test builds a `KwVideoRequestParam` from the first hit and hands `VideoAntiStealing` a lambda that does nothing but `url.set(result)`. It then calls `Server.waitFor(() -> url.get() != null)` and fetches `url.get().url`. The lambda receives `lookup`, `success`, `message` and `result`, but only `result` is kept. If the server refuses the request, the callback probably runs with `success` false and a null `result`. Then `url` stays null and `waitFor` keeps polling until its own limit gives up. The report shows a timeout rather than the refusal and its message. If `success` is true but the URL comes back empty, the test passes an empty string to `HttpSession.get`, and the failure surfaces there, one step away from its cause.

The file already has the right pattern in `Answer`. It waits for the callback to have run at all, by watching `code` leave -1, and then asserts the outcome, so an error shows up where it happens. I want the same for the anti-stealing step. That means a small nested holder next to `Answer` that records `success`, `message` and `result` and sets a volatile `called` flag last. Its `await()` waits on `called` and asserts `success` with the message in the assertion text. It then asserts that the result and its URL are present and non-empty, and returns the URL. Making it implement the anti-stealing callback interface directly would be neater, but the test only ever uses that interface as a lambda, so its exact name and parameter types are not pinned down here. Keeping the lambda and forwarding into the holder avoids guessing them.

The types need care. `success` probably arrives as a boolean, so the holder takes a boolean. For `message` I pass `String.valueOf(message)` from the lambda, which works whatever its declared type is, and a null turns into the text "null" in the assertion message rather than a crash. `result.url` is already handed to `HttpSession.get`, so it is probably a String, and `isEmpty()` applies to it. The `AtomicReference` import stays, because `Answer` still extends it.

Take two cases. If the callback reports success false with the message "forbidden" and a null result, the present test waits until `waitFor` gives up. With the change it fails right away with "anti-stealing request failed: forbidden". If the callback reports success and a URL that serves bytes, both versions fetch that URL and assert `clip.isOk()` with a non-empty body, so the passing path and every existing check stay the same.

Nothing outside the test changes. The comment above the anti-stealing call currently says the callback keeps only the result object, which will no longer be true, so it has to be rewritten to say that the callback reports success, a message and the result.

@@ -51,6 +51,32 @@
         }
     }
 
+    /**
+     * Records what the anti-stealing callback reports. await waits for the callback to have run at
+     * all, then requires success and a non-empty URL, so a refused request fails with its message
+     * right there instead of leaving the test waiting for a result that never comes.
+     */
+    static class UrlAnswer {
+        volatile boolean called;
+        boolean success;
+        String message;
+        VideoStealingResult result;
+
+        void onResult(boolean success, String message, VideoStealingResult result) {
+            this.success = success;
+            this.message = message;
+            this.result = result;
+            called = true;
+        }
+
+        String await() {
+            Server.waitFor(() -> called);
+            assertTrue("anti-stealing request failed: " + message, success);
+            assertTrue(result != null && result.url != null && !result.url.isEmpty());
+            return result.url;
+        }
+    }
+
     @Test
     public void searchFindsAVideoWhoseUrlTheServerServes() {
         Answer<VideoList> found = new Answer<>();
@@ -70,12 +96,12 @@
         param.music = new Music();
         param.music.rid = video.getId();
         param.type = VideoAntiStealing.KwVideoRequestParam.TYPE_VIDEO;
-        AtomicReference<VideoStealingResult> url = new AtomicReference<>();
-        // The callback keeps only the result object, which carries the resolved URL; the second
-        // constructor argument is null here.
-        new VideoAntiStealing((lookup, success, message, result) -> url.set(result), null).request(param);
-        Server.waitFor(() -> url.get() != null);
-        HttpResult clip = new HttpSession().get(url.get().url);
+        UrlAnswer url = new UrlAnswer();
+        // The callback reports success, a message and the result object, which carries the
+        // resolved URL; the second constructor argument is null here.
+        new VideoAntiStealing((lookup, success, message, result) ->
+                url.onResult(success, String.valueOf(message), result), null).request(param);
+        HttpResult clip = new HttpSession().get(url.await());
         assertTrue(clip.isOk() && clip.data.length > 0);
     }
 
